The search history on this screen only half works. The history grid is built once when the screen opens, so keywords searched afterwards never show up in it until the screen is reopened. There is no way to remove a single old keyword or to wipe the history. Blank keywords, which the hot list contains, get written into the saved history as empty entries. The history should redraw after every change. A long press on an entry should delete it, and a long press on the history header should clear everything after a confirmation. Blank keywords should never be recorded.

Today the history lives in two parallel forms: the comma-terminated string `historyKeyword` that is saved under "history_key", and the array `keywords` that `saveHistoryItem` rebuilds from that string with `split(",")` at the end of every save. The grid is built by `showHistorySearch`, which copies `keywords` into a local `mList`, wraps it in a `SearchAdapter` and wires an item click listener over that local list. `initView` calls it only when the stored string is non-empty. Nothing else calls it, and its own comment admits that later saves do not refresh the grid. So the panel is a snapshot taken when the screen opens.

The effect is easy to trace. A user opening the screen with no history sees the history panel hidden. `tvHistory` is GONE and `keywords` stays null. After searching "a", the string becomes "a," and is saved, but the panel stays hidden. After a second search, "b", the saved string is "a,b,", and the panel is still hidden. Only a fresh launch shows either keyword. With existing history "a,c,b," and a search for "d", the saved string becomes "a,c,b,d,", but the grid keeps showing a, c, b in their old order, and tapping a position still reads the stale `mList`.

Blank keywords are the second weakness. The hot list literally contains an empty string, and `onEditorAction` trims the typed text but does not reject an empty result. With no history, tapping that blank hot entry takes the else branch and stores "," as the whole history. On the next launch "," is neither null nor empty, so the panel is shown with `keywords` equal to ",".split(","), which is an empty array. The user sees a history header over an empty grid. With history "a," a blank keyword gives the list [a, ""] and stores "a,,". The grid does not show the blank only because `split` happens to drop trailing empty pieces.

There is also nothing to manage the history with. No path deletes a keyword short of it falling off the front when a seventh arrives, and nothing clears it.

I want one source of truth in memory, a `List<String>` of entries oldest first, to replace the `keywords` array. Every change to the history then follows the same sequence: mutate the list, write it out in the existing format, read the written string back into the list, and rebuild the grid over that list. The stored format does not change. Each entry is still followed by a comma, at most six entries are kept, and an empty string still means no history, which `initView` already understands. Reading the string back after writing keeps the present behaviour for a keyword that contains a comma. "x,y" is still split into two entries, exactly as the old end-of-method `split` did, so the in-memory list always matches what a relaunch would load.

Rebuilding the grid means creating a new `SearchAdapter` on each refresh instead of notifying the existing one. That matches how `mHandler` treats the result list, and it does not depend on `SearchAdapter` being a notifiable adapter, which I would otherwise have to check. Because the grid is always rebuilt right after the list changes, the listeners can read the list field at tap time. They can be wired once in `initView` rather than recreated per refresh, and a tapped position indexes the list directly. The refresh also decides the panel's visibility: hidden while the list is empty, shown otherwise. The very first search from an empty history now reveals the panel immediately.

I keep `tvMessage` out of the refresh on purpose. That view is also the "no results" marker that `mHandler` toggles. If every save forced it to GONE, a non-zero status reply, which only shows a toast, would no longer leave it as it was. So `initView` keeps its own decision, now based on whether the loaded list is empty. Only the two paths that can empty the history from the keyword panel, deleting the last entry and clearing all, set it VISIBLE again. That mirrors what `initView` shows for an empty history.

In `saveHistoryItem` the blank check comes first. A null or whitespace-only keyword returns without touching the list or the stored string. Each caller still goes on to call `getListBySerach`, so searching is unchanged and only recording is skipped. The duplicate removal now walks the list backwards. The old forward loop called `remove(j)` and then advanced `j`, so it skipped the element after a removed copy. The limit check becomes a `while` instead of a single `remove(0)`. After a comma keyword is read back, the list can briefly hold seven entries, and the next add makes eight, so one removal is no longer always enough. The example from the old comment still holds: history "a,c,b," with keyword "c" gives [a,b], then [a,b,c], saved as "a,b,c,".

Loading skips blank pieces. A string like ",a," or "a, ,b," therefore loads as [a] or [a,b], and saved data that already holds a stray "," from the old behaviour now loads as an empty history with the panel hidden. The next write then cleans the stored string up. A null from `getDataFromDisk` also loads as an empty list, so `historyKeyword` being null no longer matters anywhere.

For deletion, a long press on a grid item removes that position, saves, and refreshes. The listener returns true so the press does not also fire the click and run a search. An out-of-range position is ignored. Clearing everything is destructive, so a long press on the `tvHistory` header opens an `AlertDialog` whose positive button empties the list, saves the empty string, and refreshes. With an already empty list the dialog is not shown at all. The dialog text is Chinese to match the screen's existing toast. These choices need `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes.

I considered keeping `keywords` and just calling `showHistorySearch` again at the end of `saveHistoryItem`. That would have fixed the refresh but kept two copies of the state in step by hand. Delete and clear would then have needed the same string-then-split dance in three places. The list-plus-read-back approach puts the format in exactly one writer and one reader.

Several comments become wrong and need mending: the class header, which should now mention the redraw and the long presses; the field comment for the removed array; the `saveHistoryItem` comment about `keywords` needing to be pre-split; the hot list comment, since its blank entry is now searched but not recorded; and the editor-action comment about trimming. Nothing outside this screen changes. Other screens start it without arguments, and the Robolectric setup only builds and starts it, which still works because `initView` loads, wires, and refreshes without needing saved history.

A test should pin down several things. Searching a keyword from an empty history makes the history panel visible and gives its grid one item. Seven distinct searches leave six entries with the first one gone. Re-searching an existing keyword moves it to the end without duplicating it. A blank keyword leaves "history_key" untouched. A long press on an entry rewrites the stored string without it, and confirming the clear stores an empty string and hides the panel.

@@ -1,8 +1,10 @@
 /*
  * Searches content by keyword and lists the matches. A keyword comes from the keyboard's search
  * action, a tap on the saved-history grid or a tap on the fixed hot-keyword grid. Each of these
- * paths first calls saveHistoryItem, which keeps at most six keywords as one comma-joined string
- * saved through DataLoader under "history_key". It then calls getListBySerach, which hands a
+ * paths first calls saveHistoryItem, which keeps at most six non-blank keywords as one
+ * comma-joined string saved through DataLoader under "history_key" and redraws the history grid;
+ * a long press on a history entry removes it and a long press on the history header clears them
+ * all after a confirmation. Each path then calls getListBySerach, which hands a
  * request to GlobalSet.getNomalWcfData together with mHandler and WHAT_SEARCH. mHandler turns each
  * entry of the reply's UserData array into a SearchBean and lists them, and tapping a result opens
  * a detail screen picked by getCatType from the bean's model name.
@@ -10,7 +12,9 @@
 package com.example.sunny.rtmedia.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,10 +93,14 @@
      */
     private String historyKeyword = "";
     /**
-     * historyKeyword split on commas, oldest first; it stays null until initView finds saved
-     * history or saveHistoryItem first runs.
-     */
-    private String[] keywords = null;
+     * The non-blank entries of historyKeyword, oldest first. The history grid is built over this
+     * list, so a grid position indexes it directly.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
+    /**
+     * The most keywords the saved history keeps; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 6;
 
     private RTApplication mApplication;
     /**
@@ -209,69 +217,113 @@
     }
 
     /**
-     * Moves keyword to the newest end of the history and saves it. For example, with history
-     * "a,c,b," and keyword "c", the list becomes [a,b] after removal and [a,b,c] after the add,
-     * which is saved as "a,b,c,". When history is non-empty, keywords must already hold its split,
-     * as initView and the end of this method ensure. A keyword containing a comma is split into
-     * separate entries later on.
+     * Moves keyword to the newest end of the history, saves it and redraws the history grid. For
+     * example, with history "a,c,b," and keyword "c", the list becomes [a,b] after removal and
+     * [a,b,c] after the add, which is saved as "a,b,c,". A blank keyword is not recorded, since it
+     * would be stored as an empty entry. A keyword containing a comma is split into separate
+     * entries when the saved string is read back.
      */
     private void saveHistoryItem(String keyword){
-        if (historyKeyword != null && !historyKeyword.equals("")) {
-            List<String> keywordList = new ArrayList<>();
-            for (int i = 0; i < keywords.length; i++) {
-                keywordList.add(keywords[i]);
-            }
-            //判断是否已经存在此keyword
-            for (int j = 0; j < keywordList.size(); j++) {
-                if (keywordList.get(j).equals(keyword)) {
-                    keywordList.remove(j);
-                }
-            }
-            //add keyword
-            keywordList.add(keyword);
-            //judge if the length is over some limit.
-            if (keywordList.size() > 6) {
-                // At most one keyword is added per call, so dropping index 0, the oldest entry,
-                // once is enough to bring the list back to six.
-                keywordList.remove(0);
-            }
-            // The string is rebuilt so that each entry is followed by a comma, matching the format
-            // that initView splits.
-            historyKeyword = "";
-            for (int i =0; i < keywordList.size(); i++){
-                historyKeyword += keywordList.get(i) + ",";
-            }
-            // This overwrites the stored history with the rebuilt list.
-            mDataLoader.saveFileData("history_key", historyKeyword);
+        if (keyword == null || keyword.trim().equals("")) {
+            return;
+        }
+        //判断是否已经存在此keyword
+        // The list is walked backwards so that removing one copy does not skip the entry after it.
+        for (int j = mHistoryList.size() - 1; j >= 0; j--) {
+            if (mHistoryList.get(j).equals(keyword)) {
+                mHistoryList.remove(j);
+            }
+        }
+        //add keyword
+        mHistoryList.add(keyword);
+        //judge if the length is over some limit.
+        // A keyword holding commas can leave more than one extra entry after the last read-back,
+        // so the oldest entries are dropped until the limit holds.
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(0);
+        }
+        saveHistory();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Writes mHistoryList under "history_key" with each entry followed by a comma, the format
+     * initView reads, and then reads the saved string back so the list matches what is stored.
+     * An empty list is saved as an empty string, which initView treats as no history.
+     */
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            builder.append(mHistoryList.get(i)).append(",");
+        }
+        historyKeyword = builder.toString();
+        // This overwrites the stored history with the rebuilt list.
+        mDataLoader.saveFileData("history_key", historyKeyword);
+        loadHistory(historyKeyword);
+    }
+
+    /**
+     * Fills mHistoryList from a saved history string, oldest first, skipping blank pieces such as
+     * the leading one in ",a,".
+     */
+    private void loadHistory(String stored) {
+        mHistoryList.clear();
+        if (stored == null || stored.equals("")) {
+            return;
+        }
+        String[] parts = stored.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].trim().equals("")) {
+                mHistoryList.add(parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the history grid over mHistoryList in stored order and shows the history panel only
+     * while it holds entries. Every change to the history calls it, so the grid never lags behind
+     * what is saved.
+     */
+    private void refreshHistoryPanel() {
+        SearchAdapter adapter = new SearchAdapter(this, mHistoryList);
+        gvSearchHistory.setAdapter(adapter);
+        if (mHistoryList.isEmpty()) {
+            tvHistory.setVisibility(View.GONE);
         } else {
-            // With no earlier history, the keyword becomes the only entry and no list or limit
-            // check is needed.
-            historyKeyword = keyword + ",";
-            mDataLoader.saveFileData("history_key", historyKeyword);
-        }
-        // keep the in-memory history in step with what was saved
-        keywords = historyKeyword.split(",");
-    }
-
-    /**
-     * Builds the history grid once from keywords, in stored order; initView calls it only when
-     * history exists, and later saves do not refresh the grid.
-     */
-    private void showHistorySearch() {
-        final List<String> mList = new ArrayList<>();
-        for (int i = 0; i < keywords.length; i ++) {
-            mList.add(keywords[i]);
-        }
-        SearchAdapter adapter = new SearchAdapter(this, mList);
-        gvSearchHistory.setAdapter(adapter);
+            tvHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the history grid and header once; the listeners read mHistoryList at tap time, so they
+     * stay correct after every refresh.
+     */
+    private void setupHistoryPanel() {
         gvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Re-running a history keyword also moves it to the newest end of the saved
                 // history.
-                keyWord = mList.get(i);
+                keyWord = mHistoryList.get(i);
                 saveHistoryItem(keyWord);
                 getListBySerach(keyWord);
+            }
+        });
+        // A long press removes one entry; returning true keeps the press from also running a
+        // search.
+        gvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                removeHistoryItem(i);
+                return true;
+            }
+        });
+        // A long press on the history header asks before clearing the whole history.
+        tvHistory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearHistory();
+                return true;
             }
         });
     }
@@ -281,7 +333,7 @@
      **/
     private void showHotSearch() {
         // The hot keywords are fixed in code; tapping one goes through the same save-then-search
-        // path as a typed keyword.
+        // path as a typed keyword, so the blank entry is searched but not recorded in history.
         final String[] mHotList = {"三生三世", "壤塘旅游信息", "", "壤塘旅游信息"};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.search_list_item, R.id.text, mHotList);
         gvHotSearch.setAdapter(arrayAdapter);
@@ -303,15 +355,13 @@
         mDataLoader = new DataLoader(this);
         // 获得搜索历史并分割
         historyKeyword = mDataLoader.getDataFromDisk("history_key");
-        // With no saved history the history panel is hidden, tvMessage is shown, and keywords
-        // stays null, so the first saveHistoryItem takes its else branch.
-        if (historyKeyword == null || historyKeyword.equals("")) {
-            tvHistory.setVisibility(View.GONE);
+        loadHistory(historyKeyword);
+        setupHistoryPanel();
+        // With no usable saved history the history panel is hidden and tvMessage is shown.
+        refreshHistoryPanel();
+        if (mHistoryList.isEmpty()) {
             tvMessage.setVisibility(View.VISIBLE);
         } else {
-            keywords = historyKeyword.split(",");
-            showHistorySearch();
-            tvHistory.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.GONE);
         }
         showHotSearch();
@@ -332,7 +382,8 @@
         etSearch.setSingleLine(true);
 
 
-        // The typed text is trimmed before it is saved and searched.
+        // The typed text is trimmed before it is saved and searched; blank text is still searched
+        // but not recorded in history.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -428,6 +479,53 @@
         return result;
     }
 
+    /**
+     * Drops the history entry at position, saves the rest and redraws the grid; an out-of-range
+     * position changes nothing. When the last entry goes, tvMessage is shown as initView shows it
+     * for an empty history.
+     */
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        mHistoryList.remove(position);
+        saveHistory();
+        refreshHistoryPanel();
+        if (mHistoryList.isEmpty()) {
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before clearing, since the whole history is lost at once; nothing is asked when the
+     * history is already empty.
+     */
+    private void confirmClearHistory() {
+        if (mHistoryList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the history, saves it as an empty string and hides the history panel.
+     */
+    private void clearHistory() {
+        mHistoryList.clear();
+        saveHistory();
+        refreshHistoryPanel();
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
     private void parseSearchList(String str) {
         //test
         llSearchItem.setVisibility(View.GONE);
